The default handling in SimpleApiCallback is hard to follow. The same display factory cast is written out three times, the weakly held context is fetched and cast repeatedly within one method, and listener and fallback paths are buried in nested conditions. Because the context is checked and then fetched again, it can vanish in between, and the fallback goes on with null. Simplify this so each operation settles once whether the context is alive, and does nothing by default if it is gone. Listeners, suppression, wait message lookup, error texts and public members must behave as they do today.

The three methods that carry default behaviour, notifyComplete, notifyError and showProgress, all do the same two chores by hand. They ask contextRef whether the context is still there, and they cast systemServiceLocator.applicationDisplayFactory to AndroidApplicationDisplayFactory before calling it. The cast is long enough to hide the call at its end, and the interesting difference between the methods, namely dismissing progress, showing a toast or showing progress, sits at the far right of a line or on a line of its own.

The context handling is more than untidy. contextRef is a weak reference, so a non-null answer from one get() says nothing about the next one unless somebody holds the object strongly in between. notifyError tests contextRef.get() against null, throws that result away, and then calls get() again to pass a context to EnumUtil.getLocalizedName. If the context is collected between those two reads, the lookup receives null although the check has just passed.

showProgress has the same gap in a more curious form. It checks the reference, reads it into a local, checks the reference again, and reads it once more to call getString. If the referent disappears after the first check, the local is null, the inner check skips the getString call, and dismissAndShowProgress is then called with null anyway. The inner check therefore covers only the string lookup and not the call that matters. Once the local is non-null it keeps the context alive until its last use, so in that case the inner check is redundant.

The cure for both is to read once, keep the result in a local, and decide on that local. I want a tiny private method that does the read and the cast, called liveContext, so the cast appears in one place and the name says what null means. notifyComplete only needs to know whether the context exists, so it compares the result with null and does not keep it. The other two hold it for as long as they need it.

An obvious alternative is to declare the field as WeakReference of Context, which would remove the cast altogether. The field is public, though, and raw today, so other code can assign it to a reference with a different type argument and get only an unchecked warning. Narrowing the declared type could turn such a line into a compile error. Saving a single cast inside one private method is not worth that risk, so the declaration stays as it is and only its comment gains a remark about reading it once.

For the display factory I add a second private method, displayFactory, that returns the cast value. I considered storing the cast result in a field at construction, but the present code reads applicationDisplayFactory from the locator at the moment of each call. If the locator's factory were assigned later or replaced, a stored copy would behave differently, and a wrong type would fail at a different time. Reading it on every call keeps both the timing and the failure point where they are now.

The order of checks is not uniform across the methods, and I have to resist making it so. In notifyComplete the context test comes first, so a collected context silences even a set onCompleteListener. In notifyError and showProgress the listener comes first and runs whether or not the context is alive. A shared routine that takes a listener and a fallback would look neat, but it would need a switch for this difference, and that would be harder to read than three short methods. I keep each order and flatten the nesting with early returns.

The choice of error text deserves its own small method, because it is the only real decision inside notifyError and it is currently mixed with context checks and reassigns a parameter. The new resolveDisplayText takes the context, the type and the given text, and returns what should be shown. The localized name wins only if the type is non-null and the name differs from the constant's own name. Otherwise the given text comes back, possibly null, and the null test before the toast stays in notifyError.

Take notifyError(ErrorType.UNEXPECTED_ERROR, null) with no error listener and a live context, which is a call the program does make. Suppose the localized name comes back as "Something went wrong". Under the present lines that differs from "UNEXPECTED_ERROR", so errorText is overwritten and the toast shows "Something went wrong". Under the new lines resolveDisplayText returns the same string and the same toast appears. If the lookup returns "UNEXPECTED_ERROR" instead, the given null is kept in both versions and no toast is shown.

Two corners of that rule are easy to lose. With a null type, the present code still calls getLocalizedName before it looks at the type, so I keep that call unconditional and do not return early; whatever the lookup does with null probably belongs to it, and it stays so. With a non-null type and a null localized name, the name comparison is false, the null replaces the given text and nothing is shown. That may not be ideal, but it is today's result, and this work is not the place to alter it.

The wait message in showProgress is resolved and then ignored, which invites deleting the lookup. I leave it. Callers set waitMessageId, for example to a loading text, and getString can throw for an identifier that has no resource, so removing the call would change what a bad value does. Passing the text on would need a different display method, which is a feature and not a simplification. With a single local the lookup becomes one plain statement, and its comment still tells the truth.

For showProgress with no listener, progressSuppressed false and a context that is collected right after the first check, the present lines end in dismissAndShowProgress(null). Under the new lines there is only one read. If it yields null the method returns and touches nothing, and if it yields a context, the local holds it through both the string lookup and the display call. With a context that stays alive throughout, both versions resolve the wait message and then call dismissAndShowProgress with that same context, in that order.

Nothing else should have to follow. The notify methods, showProgress, the listener fields and contextRef keep their names, types and signatures, so code that assigns listeners or calls these methods directly compiles as before. The new methods are private, so subclasses do not gain anything to depend on. The only difference a caller could notice is the narrow window in which the context vanishes mid-call, where the default treatment is now skipped instead of continuing with null.

Tests should pin the asymmetry first: with the reference cleared, the complete listener stays silent while error and progress listeners still fire. They should also cover the text choice with a differing localized name, an equal one, and a null type with and without text. A collection between two reads is awkward to force, but clearing contextRef beforehand and checking that the display factory is never called covers the null branch. One more case should check that a suppressed callback reaches neither the progress listener nor the display.

@@ -66,7 +66,8 @@
     public OnProgress onProgressListener;
 
     /**
-     * Context reference to show progresses/errors
+     * Context reference to show progresses/errors. The context may be collected at any time, so
+     * read the reference once per operation and hold on to the result.
      */
     public final WeakReference contextRef;
 
@@ -99,6 +100,24 @@
         this.systemServiceLocator = ((ZalvadexApplication) applicationContext).configModule.getSystemServiceLocator();
     }
 
+    /**
+     * Reads the context reference once. Callers keep the result instead of asking again, as the
+     * context may be collected between two reads.
+     * @return the context, or null once it has been collected
+     */
+    private Context liveContext() {
+        return (Context) contextRef.get();
+    }
+
+    /**
+     * Display factory behind the default progress and error treatment. It is read from the
+     * service locator on every call.
+     * @return display factory of the service locator
+     */
+    private AndroidApplicationDisplayFactory displayFactory() {
+        return (AndroidApplicationDisplayFactory) systemServiceLocator.applicationDisplayFactory;
+    }
+
     @Override
     public final ApiCallback onStart() {
         // Start is handled like completion: it fires the complete listener or dismisses the
@@ -127,12 +146,12 @@
 
     public final void notifyComplete() {
         // Nothing happens once the context is collected, even if a complete listener is set.
-        if (contextRef.get() != null) {
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete();
-            } else {
-                ((AndroidApplicationDisplayFactory) systemServiceLocator.applicationDisplayFactory).dismissProgress();
-            }
+        if (liveContext() == null) return;
+
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        } else {
+            displayFactory().dismissProgress();
         }
     }
 
@@ -141,19 +160,16 @@
         // alive.
         if (onErrorListener != null) {
             onErrorListener.onError(errorType, errorText);
-        } else {
-            if (contextRef.get() != null) {
-                String localizedErrorText = EnumUtil.getLocalizedName((Context) contextRef.get(), errorType);
-                // The localized name replaces the given text only when it differs from the
-                // constant's name. A null type with null text shows nothing.
-                if (errorType != null && !errorType.name().equals(localizedErrorText)) {
-                    errorText = localizedErrorText;
-                }
-
-                if (errorText != null) {
-                    ((AndroidApplicationDisplayFactory) systemServiceLocator.applicationDisplayFactory).showLongToast(errorText);
-                }
-            }
+            return;
+        }
+
+        Context context = liveContext();
+        if (context == null) return;
+
+        // A null type with null text shows nothing.
+        String displayText = resolveDisplayText(context, errorType, errorText);
+        if (displayText != null) {
+            displayFactory().showLongToast(displayText);
         }
     }
 
@@ -162,18 +178,16 @@
         if (this.progressSuppressed) return;
         if (onProgressListener != null) {
             onProgressListener.onProgress();
-        } else {
-            // By default any shown progress is dismissed and a new one is shown for this context.
-            if (contextRef.get() != null) {
-                Context context = (Context) contextRef.get();
-                // the wait message is resolved but not passed on
-                if (contextRef.get() != null) {
-                    ((Context) contextRef.get()).getString(waitMessageId);
-                }
-                ((AndroidApplicationDisplayFactory) systemServiceLocator.applicationDisplayFactory)
-                        .dismissAndShowProgress(context);
-            }
-        }
+            return;
+        }
+
+        Context context = liveContext();
+        if (context == null) return;
+
+        // the wait message is resolved but not passed on
+        context.getString(waitMessageId);
+        // By default any shown progress is dismissed and a new one is shown for this context.
+        displayFactory().dismissAndShowProgress(context);
     }
 
     public final void notifySuccess(Object data) {
@@ -183,4 +197,21 @@
         }
     }
 
+    /**
+     * Picks the text to show for an error
+     * @param context Android context to localize with
+     * @param errorType type of the error, may be null
+     * @param errorText text given with the error, may be null
+     * @return text to show, or null if there is none
+     */
+    private static String resolveDisplayText(Context context, ErrorType errorType, String errorText) {
+        String localizedErrorText = EnumUtil.getLocalizedName(context, errorType);
+        // The localized name replaces the given text only when it differs from the constant's
+        // name.
+        if (errorType != null && !errorType.name().equals(localizedErrorText)) {
+            return localizedErrorText;
+        }
+        return errorText;
+    }
+
 }
